The Unionpay rate editor saves whatever text is in its fields. When the user presses next, an empty field, text that is not a number, or a value under the minimum the server sent is converted and written into the register bean. If the save-as-default box is checked, that value also goes out as a new default. The page should refuse to save until every field it is about to write holds a valid number at or above its known minimum. It should tell the user what is wrong and focus the offending field, so bad rates never reach the merchant or the defaults.

When buttonDoNext is pressed, onClick moves focus to rootLayout and calls saveRates. After checking that both beans exist, saveRates reads each input as trimmed text. It passes the rates to AppUtil.yuanToFen and the debit cap and fixed fee to AppUtil.yuanToMicro. The results go into the register bean, are copied into the union defaults of minLSBean, and are then either posted back at once or sent to the server as commission type 3. At no point does saveRates look at the text it is converting.

The minimums are already known. showCommission parses each one and hands it to setMinCommission on the matching SignedCommissionEditText, either through setRate or directly for the two fee fields. Whatever the edit text does with that value internally, the fragment keeps no copy of it, so saveRates has nothing to compare against. A field the user has cleared or typed below its floor goes through unchanged.

For example, take a credit T1 minimum of "0.38" and a user who types 0.3. Today AppUtil.yuanToFen("0.3") is written as the union T1 credit rate, copied into the T1 default, and with the box checked also placed on the request. With the change, saveRates stops before touching either bean. It shows "输入值不能低于0.38" and focuses t1CreditEdit. An empty debit cap today reaches yuanToMicro(""), and whatever that returns is saved. With the change it produces "请填写完整的费率" instead.

To compare, the fragment needs the minimums, so I keep a map from each edit to the minimum showCommission gave it. I considered reading the minimum back from the edit text, but nothing in this class shows a getter for it. Recording the value at the point where it is parsed keeps the check inside the fragment and needs no knowledge of the widget. setRate becomes a method that takes the fragment too. The actual recording goes into a small setMinimum helper that calls setMinCommission and stores the value, and the two fee fields use that helper instead of calling setMinCommission directly. showCommission clears the map first. That way a second call, from CommissionLoadCallback or CommissionDataNullCallback after a failed first pass, starts clean, and entries keyed by edits from an earlier view do not pile up.

The check has to follow exactly what saveRates writes, or it would block the user over a field that does not matter. The T1 credit, debit and overseas rates and the debit cap are always written, so they are always checked. For the T0 rows I test schemeTwoRadio first and then schemeOneRadio, the same order saveRates uses. Scheme two checks the three P2 rates and the fixed fee. Scheme one checks only the three P1 rates, because saveRates clears the fixed fee to an empty string in that case and an empty fixed fee field must not stop it. With neither radio checked, saveRates writes no T0 field, so no T0 field is checked either. Big POS launches force scheme one and hide the P2 rows and the fixed fee, so they are checked like any scheme-one case and the hidden rows are never examined.

Each field goes through one helper. It trims the text the same way saveRates does, rejects an empty string, and parses the text with Double.parseDouble. If parsing throws NumberFormatException, the field is rejected with "请输入正确的数值", because the same text would probably confuse yuanToFen or yuanToMicro as well. If a minimum is recorded and the value is below it, the message gives the minimum formatted with two decimals. I use Locale.US so the decimal point does not change with the device locale. A field without a recorded minimum, for example because showCommission threw before reaching it, is only checked for being a filled-in number. That is no worse than today, and it does not lock the user out when the data was partly broken.

Comparison is strictly less-than, so a value equal to the minimum passes. The recorded minimum comes from Double.parseDouble(AppUtil.formatAmount(...)) or the microToYuan equivalent. When the user leaves the default or types the same digits, both sides are parsed from the same decimal string and give the same double. Entering exactly the minimum therefore cannot be rejected by rounding.

The check stops at the first bad field, shows one toast, and requests focus on that field. Showing several toasts at once would stack them and bury the useful one. Focusing the field tells the user which row the message is about without adding row labels to the message. onClick hides the soft keyboard on every click, so focus moves without the keyboard popping up, which matches how the page already behaves after next.

The check runs after the null test for registerBean and minLSBean and before the first write. Without the beans there is nothing to validate against anyway, and the existing error_commission_null toast stays first. Running the check before any write matters. If it ran midway, a rejected save would leave the register bean and the union defaults half updated, and since postResultAndExit posts those same objects, the partial state would leak into the next page.

The order of the remaining checks follows the order of the writes: T1 first, then the scheme's T0 rows. So the first field reported is the first one saveRates would have written. For a user fixing several problems, this means working top to bottom through the page.

Callers keep working as they do now. showCommission keeps its static signature taking only the fragment, which is how both callbacks call it. newInstance, openWebPage and postResultAndExit are unchanged, and RateSaveCallback still calls postResultAndExit only after a valid request has gone out. The request body, the commission type and the event number are untouched. The only difference anyone outside can notice is that bad input now produces a toast instead of a save.

The new code needs java.util.Map, java.util.HashMap and java.util.Locale. Everything else it uses is already called in this class: showCustomToast, getText, requestFocus and setMinCommission. The setRate javadoc still describes the nine rate fields correctly, and I extend it to say that the minimum is recorded. A new comment after the null test in saveRates mentions that the inputs are checked before anything is written.

A test should set up the fragment with known minimums and drive saveRates through buttonDoNext. A credit rate under its minimum must leave the register bean fields unset, post no MerchantRegisterEvent, and send no modifyDefaultCommission request. A value exactly equal to the minimum must pass. An empty fixed fee must block scheme two but not scheme one. An empty P2 field must not block scheme one. With neither radio checked, only the T1 fields and the debit cap must be checked. Text such as "abc" in the debit cap must be rejected rather than converted. After showCommission runs a second time with different minimums, the new minimums must be the ones enforced.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unionpay QR code rate editor, the Unionpay counterpart of SignedCommissionFragment: T1 rates
@@ -59,6 +62,11 @@
      * writes the entered values back as the new union defaults.
      */
     CommissionMinLSBean minLSBean;
+    /**
+     * Minimum of each input, recorded when showCommission fills it. saveRates refuses values below
+     * it, and an input without an entry is only checked for holding a number.
+     */
+    private final Map<SignedCommissionEditText, Double> minimums = new HashMap<>();
 
     private CheckBox saveAsDefaultBox;
     private LinearLayout rootLayout;
@@ -318,20 +326,22 @@
         // Double.parseDouble throws on a minimum it cannot read. When this is called from
         // onCreateView, the throw lands in its catch, which queries the rates from the server
         // instead.
-        setRate(fragment.t1CreditEdit, union.getT1_commission().getCommission_credit_default(), union.getT1_commission().getCommission_credit_min());
-        setRate(fragment.t1DebitEdit, union.getT1_commission().getCommission_debit_default(), union.getT1_commission().getCommission_debit_min());
-        setRate(fragment.t1OverseasEdit, union.getT1_commission().getCommission_overseas_default(), union.getT1_commission().getCommission_overseas_min());
+        // Minimums from an earlier fill are dropped, so only the ones set below are enforced.
+        fragment.minimums.clear();
+        setRate(fragment, fragment.t1CreditEdit, union.getT1_commission().getCommission_credit_default(), union.getT1_commission().getCommission_credit_min());
+        setRate(fragment, fragment.t1DebitEdit, union.getT1_commission().getCommission_debit_default(), union.getT1_commission().getCommission_debit_min());
+        setRate(fragment, fragment.t1OverseasEdit, union.getT1_commission().getCommission_overseas_default(), union.getT1_commission().getCommission_overseas_min());
         fragment.debitMaxFeeEdit.setText(AppUtil.microToYuan(union.getT1_commission().getCommission_debit_card_max_fee_default()));
-        fragment.debitMaxFeeEdit.setMinCommission(Double.parseDouble(AppUtil.microToYuan(union.getT1_commission().getCommission_debit_card_max_fee_min())));
-
-        setRate(fragment.t0P1CreditEdit, union.getT0_commission_1().getCommission_credit_default(), union.getT0_commission_1().getCommission_credit_min());
-        setRate(fragment.t0P1DebitEdit, union.getT0_commission_1().getCommission_debit_default(), union.getT0_commission_1().getCommission_debit_min());
-        setRate(fragment.t0P1OverseasEdit, union.getT0_commission_1().getCommission_overseas_default(), union.getT0_commission_1().getCommission_overseas_min());
-        setRate(fragment.t0P2CreditEdit, union.getT0_commission_2().getCommission_credit_default(), union.getT0_commission_2().getCommission_credit_min());
-        setRate(fragment.t0P2DebitEdit, union.getT0_commission_2().getCommission_debit_default(), union.getT0_commission_2().getCommission_debit_min());
-        setRate(fragment.t0P2OverseasEdit, union.getT0_commission_2().getCommission_overseas_default(), union.getT0_commission_2().getCommission_overseas_min());
+        setMinimum(fragment, fragment.debitMaxFeeEdit, Double.parseDouble(AppUtil.microToYuan(union.getT1_commission().getCommission_debit_card_max_fee_min())));
+
+        setRate(fragment, fragment.t0P1CreditEdit, union.getT0_commission_1().getCommission_credit_default(), union.getT0_commission_1().getCommission_credit_min());
+        setRate(fragment, fragment.t0P1DebitEdit, union.getT0_commission_1().getCommission_debit_default(), union.getT0_commission_1().getCommission_debit_min());
+        setRate(fragment, fragment.t0P1OverseasEdit, union.getT0_commission_1().getCommission_overseas_default(), union.getT0_commission_1().getCommission_overseas_min());
+        setRate(fragment, fragment.t0P2CreditEdit, union.getT0_commission_2().getCommission_credit_default(), union.getT0_commission_2().getCommission_credit_min());
+        setRate(fragment, fragment.t0P2DebitEdit, union.getT0_commission_2().getCommission_debit_default(), union.getT0_commission_2().getCommission_debit_min());
+        setRate(fragment, fragment.t0P2OverseasEdit, union.getT0_commission_2().getCommission_overseas_default(), union.getT0_commission_2().getCommission_overseas_min());
         fragment.fixedFeeEdit.setText(AppUtil.microToYuan(union.getT0_commission_2().getCommission_fixed_fee_default()));
-        fragment.fixedFeeEdit.setMinCommission(Double.parseDouble(AppUtil.microToYuan(union.getT0_commission_2().getCommission_fixed_fee_min())));
+        setMinimum(fragment, fragment.fixedFeeEdit, Double.parseDouble(AppUtil.microToYuan(union.getT0_commission_2().getCommission_fixed_fee_min())));
         // Runs again once every field is filled, so the row states match the scheme even when
         // setChecked changed nothing and fired no listener.
         fragment.updateSchemeState();
@@ -339,10 +349,19 @@
 
     /**
      * Shared by the nine rate fields; the two fee fields use microToYuan instead of formatAmount.
-     */
-    private static void setRate(SignedCommissionEditText edit, String defaultValue, String minValue) {
+     * The minimum is also recorded for the check in saveRates.
+     */
+    private static void setRate(UnionCommissionSettingFragment fragment, SignedCommissionEditText edit, String defaultValue, String minValue) {
         edit.setText(AppUtil.formatAmount(defaultValue));
-        edit.setMinCommission(Double.parseDouble(AppUtil.formatAmount(minValue)));
+        setMinimum(fragment, edit, Double.parseDouble(AppUtil.formatAmount(minValue)));
+    }
+
+    /**
+     * Gives the field its minimum and remembers it, so saveRates can refuse lower values.
+     */
+    private static void setMinimum(UnionCommissionSettingFragment fragment, SignedCommissionEditText edit, double min) {
+        edit.setMinCommission(min);
+        fragment.minimums.put(edit, min);
     }
 
     /**
@@ -405,6 +424,11 @@
             showCustomToast(getString(R.string.error_commission_null));
             return;
         }
+        // Every input about to be written must hold a number at or above its minimum; otherwise
+        // nothing is written and the first bad field is reported.
+        if (!checkRates()) {
+            return;
+        }
         final SignedUnionCommissionBean union = minLSBean.getUnion_commission();
         // Only the checked scheme's T0 rows are written, and scheme one clears the fixed fee to an
         // empty string. With neither radio checked, the union T0 fields keep what the register
@@ -473,6 +497,48 @@
         // reply.
         showProcess();
         NetWorkManager.getApiForSp().modifyDefaultCommission(reqBean).enqueue(new RateSaveCallback(this, context));
+    }
+
+    /**
+     * Checks the inputs saveRates writes: the T1 rates and debit cap always, and the T0 rows of the
+     * checked scheme. Stops at the first bad field, shows a toast and focuses it.
+     */
+    private boolean checkRates() {
+        if (!checkField(t1CreditEdit) || !checkField(t1DebitEdit) || !checkField(t1OverseasEdit) || !checkField(debitMaxFeeEdit)) {
+            return false;
+        }
+        if (schemeTwoRadio.isChecked()) {
+            return checkField(t0P2CreditEdit) && checkField(t0P2DebitEdit) && checkField(t0P2OverseasEdit) && checkField(fixedFeeEdit);
+        }
+        if (schemeOneRadio.isChecked()) {
+            return checkField(t0P1CreditEdit) && checkField(t0P1DebitEdit) && checkField(t0P1OverseasEdit);
+        }
+        return true;
+    }
+
+    private boolean checkField(SignedCommissionEditText edit) {
+        final String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return rejectField(edit, "请填写完整的费率");
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return rejectField(edit, "请输入正确的数值");
+        }
+        // Equal to the minimum passes; only values strictly below it are refused.
+        final Double min = minimums.get(edit);
+        if (min != null && value < min) {
+            return rejectField(edit, "输入值不能低于" + String.format(Locale.US, "%.2f", min));
+        }
+        return true;
+    }
+
+    private boolean rejectField(SignedCommissionEditText edit, String message) {
+        showCustomToast(message);
+        edit.requestFocus();
+        return false;
     }
 
     private void adjustValue(View v) {
